Templates often show ratios such as health, progress or hit chance as percentages, but the formatting helpers only offer clock time and plain fixed-digit numbers. Today a template has to multiply by 100 itself and append "%" by hand. That is clumsy, and the multiplication happens in binary floating point, so the shown digits can drift from what `fmt.number` would print for the same value. Expressions should be able to write `fmt.percent(fraction)` or `fmt.percent(fraction, decimals)`. Decimals should clamp and round exactly as `fmt.number` does, and a missing or non-finite fraction should show as zero percent.

Fmt is one PropertySource with two entries. "time" and "number" each map to an Invocable that coerces its arguments through Expr.number and hands them to a static formatter. Any other name falls to the default branch of the switch and returns null. So "fmt.percent(x)" today reads a null property, and the postfix call probably then fails or yields nothing. A template that wants "42%" has to spell it as fmt.number(x * 100, 0) followed by a concatenated "%".

That workaround has a real flaw beyond being wordy. The multiplication by 100 happens on doubles, so the value handed to number is already off. For example, 0.29 * 100 in double is 28.999999999999996, not 29. The number formatter goes to some trouble to avoid this. It builds its BigDecimal with BigDecimal.valueOf, which uses the double's shortest text, precisely so that 0.1 scales as 0.1. The workaround throws that care away before number ever sees the value. A value whose hundredfold lands just below a halfway digit can then round down where the fraction's own decimal text would round up.

I want a third property, "percent". It takes the fraction as its first argument and an optional decimal count as its second. It formats the fraction times 100 at that many digits and appends "%". To keep the digits honest, the scaling by 100 has to happen in decimal rather than in double. BigDecimal.valueOf(fraction).movePointRight(2) does exactly that. 0.29 becomes the BigDecimal "0.29", and moving the point two places gives 29 exactly. After that the same setScale(digits, RoundingMode.HALF_UP).toPlainString() call that number uses finishes the job, so percent and number round identically.

I considered making percent a thin wrapper that calls number(value * 100, decimals) and appends "%". That is shorter, but it reproduces the very drift described above, so I reject it. I also considered a third argument on number that switches on percent mode. That would overload a positional argument list that is already easy to misread in templates, and a separate name reads better in an expression.

The argument handling follows the existing Invocables exactly. arg returns null for a missing index. Expr.number turns that null into 0, per the header comment. A missing or NaN decimal count cast to int becomes 0. So fmt.percent(0.4567) gives "46%" and fmt.percent(0.4567, 1) gives "45.7%". The decimal count clamps to 0..MAX_DECIMALS in the same way as number. A non-finite fraction reads as BigDecimal.ZERO, giving "0%", which matches number printing "0" for NaN.

A few edge cases are worth working through. 1.0 goes through valueOf as "1.0" with scale 1. movePointRight(2) lowers the scale to 0 and gives 100, so the result is "100%". A negative fraction such as -0.25 gives "-25%". I leave that signed rather than clamping, because unlike a clock a negative percentage is meaningful, for a loss or a penalty. Values above 1 pass through as well, so 1.5 gives "150%".

Beyond the new Invocable field, the switch case and the static method, two comments need updating. The file header says Fmt's "two properties" are Invocable values, which becomes false once there are three. The class Javadoc lists example calls, and I add a percent one there so the helper is discoverable. Nothing about time or number changes, and the "$fmt" binding in the pipeline keeps handing out the same INSTANCE.

Tests should pin a few cases. percent(0.29, 0) should give "29%", and percent(0.4567, 1) should give "45.7%". percent(1.0, 0) should give "100%", and percent(Double.NaN, 2) should give "0.00%". A decimal count of 20 should clamp to 12 places. One expression-level case should check that "fmt.percent(0.5)" resolves through property and yields "50%" with the decimal count omitted.

@@ -1,5 +1,5 @@
 /*
- * Fmt is a single-instance PropertySource whose two properties are Invocable values, so
+ * Fmt is a single-instance PropertySource whose properties are all Invocable values, so
  * "fmt.time(x)" reads the property and Expr's postfix call invokes it with the unwrapped
  * arguments. Each Invocable coerces its arguments through Expr.number, and a missing argument
  * reads as null, which becomes 0.
@@ -13,7 +13,7 @@
 
 /**
  * Formatting helpers an expression reaches as properties - {@code fmt.time(track.progress)},
- * {@code fmt.number(dmg, 1)}.
+ * {@code fmt.number(dmg, 1)}, {@code fmt.percent(hp / maxHp)}.
  */
 public final class Fmt implements PropertySource {
 
@@ -32,12 +32,18 @@
      * rounding.
      */
     private final Invocable number = args -> number(Expr.number(arg(args, 0)), (int) Expr.number(arg(args, 1)));
+    /**
+     * The decimal count behaves as in "number", so "fmt.percent(0.4567)" gives "46%" and
+     * "fmt.percent(0.4567, 1)" gives "45.7%".
+     */
+    private final Invocable percent = args -> percent(Expr.number(arg(args, 0)), (int) Expr.number(arg(args, 1)));
 
     @Override
     public Object property(String name) {
         return switch (name) {
             case "time" -> time;
             case "number" -> number;
+            case "percent" -> percent;
             default -> null;
         };
     }
@@ -70,4 +76,18 @@
         var scaled = Double.isFinite(value) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
         return scaled.setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * A fraction as a percentage at a fixed digit count, clamped to 0..12 -
+     * {@code fmt.percent(0.4567, 1)} is {@code 45.7%}. A non-finite fraction reads as zero.
+     */
+    static String percent(double fraction, int decimals) {
+        var digits = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+        // Scaling by 100 happens in decimal, so 0.29 becomes exactly 29 rather than the
+        // 28.999999999999996 that 0.29 * 100 gives in double.
+        var scaled = Double.isFinite(fraction)
+            ? BigDecimal.valueOf(fraction).movePointRight(2)
+            : BigDecimal.ZERO;
+        return scaled.setScale(digits, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
